The combo card always shows both of its cards. Once built, the second card's header is gone and the first card's bottom margin is zeroed for good. A dashboard that has nothing to show for one half can't hide it without leaving the other half looking cut off, with no title or no spacing below.

Let callers hide and show either card at any time, before or after the view is built. A card left alone should get its own header or bottom margin back. Both cards stay visible by default, resume and pause still reach a hidden card, and hiding both leaves the outer combo view alone.

The combo makes two cards look like one by taking something from each: the second card loses its header and the first loses the bottom margin on its margin element. Both changes assume that the two halves are always on screen together. hideHeader sets the header to View.GONE without noting what it was, and the layout listener writes 0 into params.bottomMargin over whatever stood there. Nothing in those lines lets a caller say that one half should be absent for now.

A caller could reach into the view tree and hide one half itself, but the result would be wrong. With the first card gone, the second has no title, because its header is still GONE. With the second card gone, the first sits flush against whatever comes below, because its margin is still 0. The caller can't repair the margin either, since the old value is lost once the listener has run. So the two visibility choices belong here, next to the code that does the trimming.

I give each card its own visibility switch, setCardOneVisible and setCardTwoVisible, matching the way the class already names its halves. Each stores a flag and then brings the views into line. The rule is crosswise: the header of card two depends on whether card one is visible, and the margin of card one depends on whether card two is visible. A single applyCardVisibility method holds that rule, so that the first build and every later toggle go through the same path.

An alternative the code suggests is an option fixed at construction, say to keep the header or to keep the margin. That is smaller, but it only answers how the pair looks when both are present, and the caller would need to know up front which half will be missing. Whether a card has anything to show is probably only known once its data arrives, so a runtime switch fits better. Removing the child view from its container is another route, but then showing it again means tracking the view and adding it back, while visibility on the container does the same with less state.

I hide the container, cardOneLayout or cardTwoLayout, and not the child's own view. A child manager may well change the visibility of its own view for its own reasons, and I don't want the combo to overwrite that. The containers belong to the combo, so setting them to VISIBLE or GONE is safe ground. Both container lookups can come back null, as the check before addView(cardTwoView) shows, so the new method checks them too.

The margin is the delicate part, because it is only touched after the first layout pass. If I read the original value earlier, I might record something the card still adjusts before layout, so I keep the timing and read it in the listener just before it is overwritten. cardOneMarginElement is set at that same moment, which makes it double as the sign that the original margin is known. A toggle that comes before the layout pass then skips the margin, and the listener applies the right value when it fires, since it looks at the current flag.

Take a margin element with a bottom margin of 16 pixels. Today the first layout pass turns it into 0 and the 16 is gone. With the new lines, the pass records 16 and, with both cards visible, still writes 0. Calling setCardTwoVisible(false) then writes 16, and setCardTwoVisible(true) writes 0 again. If the second card is hidden before the first layout pass, the listener records 16 and writes 16, so the margin never drops to 0 on the way.

The header works the same way without the delay. A header that starts as VISIBLE is set to GONE today and stays so. With the new lines its starting visibility is recorded, it still becomes GONE while card one is visible, and setCardOneVisible(false) returns it to VISIBLE. I restore the recorded value and not a fixed VISIBLE, because a card whose header starts out INVISIBLE or GONE should not suddenly gain one. When the header id matches nothing, the lookup still gives null and the header is left alone.

The switches must also work before the view exists and survive a rebuild. The flags live on the manager, so a call made early is simply picked up when setupViews finishes. If the view is built again, setupViews replaces the containers and the header, and the margin element is reset to null so that a toggle can't act on a view from the earlier build. That element is filled in once the new view has been laid out. A listener left on a discarded view probably never fires, as such a view doesn't get laid out.

Two things I leave alone on purpose. The pause call to cardTwoManager stays unconditional, so a hidden card keeps its lifecycle and can fetch the data that makes it worth showing again. And hiding both cards doesn't touch mCardView, because the base class or the caller may control that view's visibility, and restoring it from here could undo their choice. The method comments say so, since an empty frame could otherwise surprise someone.

Because hideBottomMargin and hideHeader no longer always hide, their names would mislead, so they become setupBottomMargin and setupHeader; both are private, so no caller is affected. The remark that the margin is zeroed once after the first layout pass also stops being true and has to describe the reading of the original value. The class comment should mention that either card can be hidden.

A test should pin the default first: with no switch used, the header is GONE and the margin is 0 after layout. Then it should hide each card in turn, check that the other gets its header or its original margin back, and show it again to see the trimmed look return. The case most worth covering is hiding the second card before the first layout pass, along with a toggle before the view is created, since those are the orders where the recorded margin could go wrong.

@@ -18,13 +18,25 @@
 /**
  * When used correctly, this class will combine two cards into one view in the
  * dashboard layout. The header of the second card is hidden, and the bottom
- * margin of the first card's margin element is removed.
+ * margin of the first card's margin element is removed. Either card can be
+ * hidden at any time; while the first is hidden the second has its header back,
+ * and while the second is hidden the first has its bottom margin back.
  * @see com.talvario.drivewell.cards.DashboardCardManager
  */
 
 public class DashboardComboCardManager extends DashboardCardManager {
     private DashboardCardManager cardOneManager;
     private DashboardCardManager cardTwoManager;
+    private boolean cardOneVisible = true;
+    private boolean cardTwoVisible = true;
+    // Views of the latest createView call, null where there are none.
+    private LinearLayout cardOneContainer;
+    private LinearLayout cardTwoContainer;
+    private View cardTwoHeader;
+    private int cardTwoHeaderVisibility;
+    // Set together after the first layout pass, before the combo changes the margin.
+    private View cardOneMarginElement;
+    private int cardOneBottomMargin;
 
     public DashboardComboCardManager(DashboardCardManager cardOneManager, DashboardCardManager cardTwoManager) {
         this(R.layout.dashboard_combo_layout);
@@ -67,6 +79,24 @@
         cardTwoManager.onDashboardPaused();
     }
 
+    /**
+     * Shows or hides the first card. While it is hidden, the second card shows its own header.
+     * A hidden card is still resumed and paused, and hiding both leaves the combo view itself as is.
+     */
+    public void setCardOneVisible(boolean visible) {
+        cardOneVisible = visible;
+        applyCardVisibility();
+    }
+
+    /**
+     * Shows or hides the second card. While it is hidden, the first card keeps its bottom margin.
+     * A hidden card is still resumed and paused, and hiding both leaves the combo view itself as is.
+     */
+    public void setCardTwoVisible(boolean visible) {
+        cardTwoVisible = visible;
+        applyCardVisibility();
+    }
+
     private void setupViews() {
         View cardOneView = cardOneManager.createView();
         View cardTwoView = cardTwoManager.createView();
@@ -79,16 +109,21 @@
         if (cardTwoLayout != null) {
             cardTwoLayout.addView(cardTwoView);
         }
-        hideBottomMargin(cardOneLayout);
-        hideHeader(cardTwoLayout);
+        cardOneContainer = cardOneLayout;
+        cardTwoContainer = cardTwoLayout;
+        setupBottomMargin(cardOneLayout);
+        setupHeader(cardTwoLayout);
+        applyCardVisibility();
     }
 
-    private void hideBottomMargin(final ViewGroup cardOneLayout) {
+    private void setupBottomMargin(final ViewGroup cardOneLayout) {
+        // An element from an earlier createView call must not be adjusted any more.
+        cardOneMarginElement = null;
         // With the default id of -1, findViewById returns null and no listener is added.
         final View marginElement = cardOneLayout.findViewById(cardOneManager.bottomMarginElementResourceId());
         if (marginElement != null) {
-            // The listener removes itself on its first call, so the margin is zeroed once, after
-            // the first layout pass.
+            // The listener removes itself on its first call, so the original margin is read once,
+            // after the first layout pass.
             marginElement.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -96,8 +131,9 @@
                     // The cast requires the margin element to sit in a LinearLayout.
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) marginElement.getLayoutParams();
                     if (params != null) {
-                        params.bottomMargin = 0;
-                        marginElement.setLayoutParams(params);
+                        cardOneMarginElement = marginElement;
+                        cardOneBottomMargin = params.bottomMargin;
+                        applyBottomMargin();
                     }
 
                 }
@@ -105,11 +141,33 @@
         }
     }
 
-    private void hideHeader(ViewGroup cardTwoLayout) {
+    private void setupHeader(ViewGroup cardTwoLayout) {
         // With the default id of -1, findViewById returns null and the header stays visible.
-        View header = cardTwoLayout.findViewById(cardTwoManager.headerResourceId());
-        if (header != null) {
-            header.setVisibility(View.GONE);
+        cardTwoHeader = cardTwoLayout.findViewById(cardTwoManager.headerResourceId());
+        if (cardTwoHeader != null) {
+            cardTwoHeaderVisibility = cardTwoHeader.getVisibility();
+        }
+    }
+
+    private void applyCardVisibility() {
+        if (cardOneContainer != null) {
+            cardOneContainer.setVisibility(cardOneVisible ? View.VISIBLE : View.GONE);
+        }
+        if (cardTwoContainer != null) {
+            cardTwoContainer.setVisibility(cardTwoVisible ? View.VISIBLE : View.GONE);
+        }
+        if (cardTwoHeader != null) {
+            cardTwoHeader.setVisibility(cardOneVisible ? View.GONE : cardTwoHeaderVisibility);
+        }
+        applyBottomMargin();
+    }
+
+    private void applyBottomMargin() {
+        // Before the first layout pass there is no element yet; the layout listener calls again.
+        if (cardOneMarginElement != null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardOneMarginElement.getLayoutParams();
+            params.bottomMargin = cardTwoVisible ? 0 : cardOneBottomMargin;
+            cardOneMarginElement.setLayoutParams(params);
         }
     }
 }
